The FTP-mode tests check only narrow paths through a task file. Programming is tried with data files of one good line, or one good line followed by a refused one. Reports are tried only together with programming, and no test asserts that a clean run leaves no EQ error file. Not covered: every line of a multi-line data file reaching the POS in order, a refused first line applying nothing, and a report-only task. These are the everyday shapes of back-office task files, so a regression in any of them would go unnoticed. The summary filtering and the refusal description are also repeated inline in each test.

The test class drives a real engine against an in-process FTP server. Each test writes CFG.txt, a task file REQ01.txt and any data files into the kasa1 directory. It starts the engine with runOnce, which waits for _EQ01.txt to appear. It then reads results back: records the Recorder received via pos.next and pos.received, the QR-- data file, the EQI- error file and the ANS summary. The helpers for that are already in place: write, runOnce, remoteFile, lines and pluLine. So extending coverage mostly means composing them differently.

There are two programming tests. In ftpModeRunsTheTaskFileAndUploadsResults the data file has one PLU line built by pluLine. In rejectedProgrammingLineIsReported it has a pluLine followed by a hand-written line "I#09;1;2;Woda;300;A;2;00000;1;0;T;". That line is refused with code 19, the EXCEPTION_13 description and line number 2. What neither shows is a data file of several good lines. The engine has to walk the whole file, hand each record to the POS in file order, and still produce exactly one "[programowanie];I-;0;;;" summary line. A bug that stops after the first line, or reorders records, would pass every current test. Real data files carry many articles, so this is the first case I add. Three pluLine entries, codes "1", "2" and "5901234123457" with names "Herbata", "Woda" and "Kawa czarna", must come out of pos.next in that order with those Kod_towaru and Nazwa values. Nothing may remain in pos.received afterwards, and the summary must be exactly the single I- line with result 0.

The second gap is the position of a refused line. The existing rejected test puts it second, so it pins the line number 2 and shows that the line before it was applied. It says nothing about a refusal on line 1. There an off-by-one in the numbering would show as 0 or 2, and no record should reach the POS at all. For a data file holding only the hand-written line, the current code has no test. Under the new test the EQI- file must be exactly "19;" plus the EXCEPTION_13 description plus ";1;". pos.received must be empty and the summary must be "[programowanie];I-;19;" plus the description plus ";;". This mirrors the existing assertions exactly, changing only the line number and the number of applied records, so it relies on nothing the current tests do not already establish.

The third gap is a task file with only a report section. The first test queues a cash report, asks for R--, and checks the QR-- file and the "[raport];R--;0;;<data file>;" summary line. But it always runs alongside a programming section, so the summary is checked only as a pair. A report-only task is a very common request from a back office. In that case the summary must hold exactly the report line, the QR-- file must hold exactly the report's FTP-manager line, and the POS must receive no programming records. I queue a second TDType_R_CashReport with different amounts, built with the same argument shape as the first test. That keeps the test from passing only because of one particular value. Its getPacket(FTP_MANAGER).getPacketAsString() line is the expected sole content of the QR-- file.

None of the existing tests asserts that a successful run leaves no EQ error file behind. The rejected test asserts that EQI- exists when something fails, but the opposite direction is open. An engine that wrote an empty or spurious EQ file after a clean run would not be caught. remoteFile already asserts "exactly one file with this prefix", using the prefix as the failure message. I want its counterpart, asserting that no remote file starts with a given prefix, again naming the prefix on failure. The prefix "EQ" is safe to check against the remote directory. The task file REQ01.txt starts with "R" and the done marker _EQ01.txt starts with "_", so neither can match. The multi-line test and the report-only test use it. I also add it at the end of ftpModeRunsTheTaskFileAndUploadsResults, which sharpens that test without loosening anything.

To share the directory listing between the two assertions, remoteFile's listFiles call moves into a small helper returning the matching files. remoteFile keeps its exact assertion and message, and the new negative check asserts a length of 0 on the same listing. I prefer this to copying the lambda a second time. The filter is the contract both checks rely on, and a change to how prefixes match should apply to both.

The summary check is currently written inline twice. Each time it is lines(summary) or lines(remoteFile("ANS")) followed by .stream().filter(l -> !l.isEmpty()).toArray(), compared with assertArrayEquals. With three more tests comparing summaries, I move it into one helper that returns the non-blank summary lines as a String array. Returning String[] via toArray(String[]::new) instead of Object[] changes nothing for assertArrayEquals. It compares element by element with equals, and the expected side is already a String array. The first test still needs the summary File for its name check against the ANS-plus-timestamp pattern. So it keeps its remoteFile("ANS") call for the name and uses the helper for the content. Calling remoteFile("ANS") twice is harmless, since it only lists the directory and asserts a single match.

Likewise, the expected refusal text is built inline in the rejected test from new ETangoDataProcessException with EXCEPTION_TYPE.EXCEPTION_13, then getErrorDescription. The refused-first test needs the same text, so I make it a small static helper next to pluLine and use it in both places. The rejected test keeps its local description variable, now filled from the helper, so its two assertions read the same as before. The code 19 and the line number stay written in each assertion where they matter.

An alternative would be to parametrise one test over the data-file shapes: one good line, several good lines, good then refused, refused alone. The cases differ in what they assert, though. One checks received records in order, another checks emptiness, the summaries differ, and some check EQI- presence while others check its absence. A parametrised table would need branches that hide the expectation of each case. Separate methods with a one-line javadoc each match how the class is already written and make a failing case self-describing.

I place the report-only test right after ftpModeRunsTheTaskFileAndUploadsResults, since it is the narrower sibling of that test. The two programming tests go after rejectedProgrammingLineIsReported, next to the case they extend. Each new test is self-contained: it writes its own CFG.txt with "zadanie=REQ01.txt" and calls runOnce. The @Before setup, the schedule-window wait and tearDown cover them unchanged.

One timing edge deserves a thought. awaitDone returns once _EQ01.txt appears and REQ01.txt is gone, and the existing tests then read pos.next, pos.received and the result files directly. I follow the same pattern. By the time the task file is renamed the engine has finished processing, which the existing assertions on pos.received.isEmpty() already rely on. In the multi-line test pos.next is called three times and then received is checked empty, so both a missing and an extra record are caught.

The report-only test also checks pos.received.isEmpty(). The queued cash report is consumed as an answer through pos.queue, so it should never appear as a delivered record. A task without a programming section must push nothing to the POS, and that is worth pinning.

Nothing in the engine options, the server setup or the file encodings changes. write still uses Cp1250 and lines still reads with the platform default, as the existing comment says. No existing assertion is dropped or weakened: the first test gains the no-EQ check, and the rejected test keeps its values while going through the shared helpers. No new import is needed. The new code uses File, Collections, assertArrayEquals, assertEquals and assertTrue, all already imported, plus the existing test-support types.

@@ -154,12 +154,22 @@
         assertFalse(new File(remote, "REQ01.txt").exists());
     }
 
+    private File[] remoteFiles(String prefix) {
+        return remote.listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
     private File remoteFile(String prefix) {
-        File[] found = remote.listFiles((dir, name) -> name.startsWith(prefix));
+        File[] found = remoteFiles(prefix);
         // Exactly one file may start with the prefix. The prefix is the failure message, so a
         // missing or duplicated result file is named.
         assertEquals(prefix, 1, found.length);
         return found[0];
+    }
+
+    private void assertNoRemoteFile(String prefix) {
+        // No file may start with the prefix. The prefix is the failure message, so an unexpected
+        // result file is named.
+        assertEquals(prefix, 0, remoteFiles(prefix).length);
     }
 
     private static List<String> lines(File f) throws Exception {
@@ -171,6 +181,17 @@
         // record in the form it writes itself.
         return new TDType_I_PLU(1, code, name, 850, "A", 2, "00000", 1, 0, "", true)
                 .getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER).getPacketAsString();
+    }
+
+    private String[] summaryLines() throws Exception {
+        // The ANS summary's lines, with blank lines filtered out before comparing.
+        return lines(remoteFile("ANS")).stream().filter(l -> !l.isEmpty()).toArray(String[]::new);
+    }
+
+    private static String refusedDescription() {
+        // The description the EQ file and the summary give for a programming line the POS refuses.
+        return new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13)
+                .getErrorDescription();
     }
 
     @Test
@@ -203,7 +224,28 @@
         // QR-- file, and programming reports I- with result 0 and no file. Blank lines are
         // filtered out before comparing.
         assertArrayEquals(new String[] {"[raport];R--;0;;" + data.getName() + ";", "[programowanie];I-;0;;;"},
-                lines(summary).stream().filter(l -> !l.isEmpty()).toArray());
+                summaryLines());
+        // A run without errors leaves no EQ error file on the server.
+        assertNoRemoteFile("EQ");
+    }
+
+    /** A task file with only a report section uploads its data file and sums up only the report. */
+    @Test
+    public void reportOnlyTaskUploadsItsDataFile() throws Exception {
+        TDType_R_CashReport report = new TDType_R_CashReport("+", 2500, 30, 400, 0, 0, 0, 200, 75);
+        pos.queue("getCashReport", report);
+        write("CFG.txt", "zadanie=REQ01.txt");
+        write("REQ01.txt", "[raport]", "R--");
+
+        runOnce();
+
+        // The queued report is an answer, not a delivered record; nothing is programmed.
+        assertTrue(pos.received.isEmpty());
+        File data = remoteFile("QR--");
+        assertEquals(Collections.singletonList(report.getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER).getPacketAsString()),
+                lines(data));
+        assertNoRemoteFile("EQ");
+        assertArrayEquals(new String[] {"[raport];R--;0;;" + data.getName() + ";"}, summaryLines());
     }
 
     /** Communication switched off and on again works on. */
@@ -250,12 +292,46 @@
         assertEquals("Herbata", ((TDType_I_PLU) pos.next()).Nazwa);
         // After the first PLU nothing else reached the POS, so the refused line was not applied.
         assertTrue(pos.received.isEmpty());
-        String description = new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13)
-                .getErrorDescription();
+        String description = refusedDescription();
         // The EQI- file holds code 19, the exception's description and the failing line's number
         // 2. The summary repeats the code and description for I- with no data file.
         assertEquals(Collections.singletonList("19;" + description + ";2;"), lines(remoteFile("EQI-")));
-        assertArrayEquals(new String[] {"[programowanie];I-;19;" + description + ";;"},
-                lines(remoteFile("ANS")).stream().filter(l -> !l.isEmpty()).toArray());
+        assertArrayEquals(new String[] {"[programowanie];I-;19;" + description + ";;"}, summaryLines());
+    }
+
+    /** A refused first programming line is reported as line 1 and nothing reaches the POS. */
+    @Test
+    public void refusedFirstProgrammingLineAppliesNothing() throws Exception {
+        write("CFG.txt", "zadanie=REQ01.txt");
+        write("REQ01.txt", "[programowanie]", "DI--01.txt");
+        // The hand-written line the POS refuses is now the only line of the data file.
+        write("DI--01.txt", "I#09;1;2;Woda;300;A;2;00000;1;0;T;");
+
+        runOnce();
+
+        assertTrue(pos.received.isEmpty());
+        String description = refusedDescription();
+        assertEquals(Collections.singletonList("19;" + description + ";1;"), lines(remoteFile("EQI-")));
+        assertArrayEquals(new String[] {"[programowanie];I-;19;" + description + ";;"}, summaryLines());
+    }
+
+    /** Every line of a programming data file reaches the POS in file order and is summed up once. */
+    @Test
+    public void allLinesOfAProgrammingFileAreApplied() throws Exception {
+        write("CFG.txt", "zadanie=REQ01.txt");
+        write("REQ01.txt", "[programowanie]", "DI--01.txt");
+        write("DI--01.txt", pluLine("1", "Herbata"), pluLine("2", "Woda"), pluLine("5901234123457", "Kawa czarna"));
+
+        runOnce();
+
+        for (String[] expected : new String[][] {{"1", "Herbata"}, {"2", "Woda"}, {"5901234123457", "Kawa czarna"}}) {
+            TDType_I_PLU plu = (TDType_I_PLU) pos.next();
+            assertEquals(expected[0], plu.Kod_towaru);
+            assertEquals(expected[1], plu.Nazwa);
+        }
+        // Three lines give three records and no more.
+        assertTrue(pos.received.isEmpty());
+        assertNoRemoteFile("EQ");
+        assertArrayEquals(new String[] {"[programowanie];I-;0;;;"}, summaryLines());
     }
 }
